The question about selected paths with nothing to commit is answered before the preferences and changelists are applied. Select two directories, one holding only an added file, with adds excluded: that file stays out of the commit and nobody is told. The opposite happens when a selected file goes away with its whole deleted directory: it is reported as having nothing to commit although its deletion is part of the commit. The question should be raised exactly when some selected path has no part in what is really handed over. The change sets themselves must stay as they are.

The job hands the listener two things: the change sets, and a boolean saying whether to ask about selected paths that have nothing to commit. The change sets are built from the planned operations after several filters. The boolean comes from a separate loop over the selected paths, which looks at every item of the plan. The two answers therefore rest on different sets of operations, and that is the root of the problem.

The loop that sets someUnchanged runs before the loop that filters. For each selected path it asks whether any planned operation lies at or under it, using Path.startsWith. An operation counts as a match even if the very next loop throws it away, because adds or deletes are excluded, because it is a modified directory while operateOnDirs is off, or because it belongs to a changelist and is not itself selected.

Take /wc/a and /wc/b as the selection, with /wc/a/new.txt added and /wc/b/y.txt modified, adds excluded and forceExecute off. Today /wc/a finds /wc/a/new.txt in the plan and /wc/b finds /wc/b/y.txt, so someUnchanged stays false. The filter then drops new.txt, the result holds only y.txt, and the listener receives false. The user picked two directories, gets a commit for one, and no question is raised.

The second fault points the other way. The match only looks downwards, from a selected path to operations beneath it. The constructor comment says that with hierarchical a deleted directory whose items all go is deleted as a whole, so the plan probably then carries the directory and not each file in it. I treat that as likely and not certain, but the check should hold up either way, since a deleted directory takes its content along no matter how the plan phrases it.

With /wc/d/x.txt and /wc/b/y.txt selected, and a plan of /wc/d removed and /wc/b/y.txt modified, the present test asks whether /wc/d starts with /wc/d/x.txt. It does not, and neither does y.txt, so the flag turns true and the listener is told to ask. Yet x.txt is deleted by that very commit. The question is simply wrong there.

Both faults disappear if the job records what it keeps while it keeps it, and judges the selected paths from that record afterwards. I want a small holder, Coverage, filled in the loop right where an operation survives the filters. Whatever is left out never reaches it, so the boolean and the change sets cannot drift apart again when somebody adds another filter.

The smaller alternative would be to leave the stream test in place and run it over the kept operations after the loop. That solves the first fault but not the second, and it still compares every selected path with every operation. Recording paths in sets gives the same downward answer with a lookup, and it leaves room for the upward one, so I prefer it even though it costs a nested class.

For the downward answer, Coverage stores each kept path and all its parents in reached. A selected path has a kept operation at or under it precisely when it is one of those entries. Walking with getParent goes up by whole name elements, so /wc/ab still does not count as being under /wc/a. The walk stops at the first path that is already present, because its parents were recorded at the same time.

For the upward answer, Coverage also remembers the kept paths whose status is StatusKind.REMOVED. If a selected path is not in reached, covers climbs from its parent to the top and looks for one of them. I restrict this to removals on purpose: a modified or added directory above a selected file says nothing about that file. I do not ask whether the removed item is a directory, since a removed file has nothing below it and the extra condition would not alter any answer.

On the first example the new code leaves new.txt out and records only y.txt, so reached holds /wc/b/y.txt, /wc/b, /wc and the root. /wc/a is in neither set and has no removed parent, so the listener gets true. On the second example x.txt is not in reached, but its parent /wc/d is among the removed paths, y.txt is reached directly, and the listener gets false.

The filter condition is one long expression mixing && and ||, and it needs a comment to explain its precedence. Since it now decides both answers, I move it into isLeftOut, where each rule has its own statement. The meaning has to stay identical: an operation has a single kind, so asking about added, then removed, then modified directories gives the same verdict as the joined tests. Unscheduled operations still count as StatusKind.UNVERSIONED and only the changelist rule can drop them.

What reaches the listener first is untouched: the same operations survive, grouped by the same roots in the same order of appearance. The cancelled path still reports null with false. forceExecute still silences the question, and an empty result still passes false. I only put the path check last, so it is not made when either of those already settles the matter. If excluded deletes drop /wc/d, it is not recorded as removed, and a selected x.txt beneath it correctly counts as left out.

What a caller does notice is the second argument. It can now be true where selected paths have changes that are left out, and false where a deleted parent takes them along. Known callers in the tests commit a single selected file and collect only the selection, which this does not alter. The descriptions of the listener's answer and of forceExecute speak only of items without changes, so they need to widen to items that have no part in the commit.

Tests should pin the two examples with forceExecute off, and the first one again with forceExecute on, expecting false. Further cases worth having are a selected directory whose only change sits in an unselected changelist member next to another path with a real change, expecting true; a selected directory with one kept and one excluded item, expecting false; and a selection whose changes are all excluded, expecting an empty set and false. Each should also compare the change sets, so that the filter's new shape is held to its present behaviour.

@@ -4,7 +4,9 @@
  * themselves, adds or deletes the preferences exclude, and modified directories when operateOnDirs
  * is off. What remains is grouped by working-copy root, sorted with the comparator, and paired
  * with the root's repository URL read through a status call. The listener gets the change sets and
- * whether to ask about selected paths with nothing to commit.
+ * whether to ask about selected paths with nothing to commit. That question is answered from the
+ * operations that remain, not from the whole plan: a selected path counts as taking part when a
+ * remaining operation lies at or under it, or when a directory above it is deleted.
  */
 package talvatra;
 
@@ -28,7 +30,8 @@
 /**
  * Finds what the selected paths have to commit through a CommitPlan (directories to the chosen
  * depth, added parents of added items), leaves out what the settings exclude, and hands the
- * change sets, one per working copy, to the listener (null when cancelled).
+ * change sets, one per working copy, to the listener (null when cancelled). The listener is also
+ * told whether to ask because some selected path has no part in those change sets.
  */
 public final class CommitPreparationJob implements SvnJob {
     private final Collection<Path> paths;
@@ -51,7 +54,8 @@
     /**
      * changelistPaths: targets (SvnTarget) in changelists, taken only when selected themselves;
      * exactTargets: selected directories are taken without their content; forceExecute: commit
-     * without asking when some selected items have no changes; commitNested: externals inside
+     * without asking when some selected items have no part in the commit, because they have no
+     * changes or because their changes are left out; commitNested: externals inside
      * selected directories are walked too; hierarchical: a deleted directory whose items all go is
      * deleted as a whole. saveAs and recursionAndNested have no effect on the plan made here.
      */
@@ -97,26 +101,19 @@
             listener.updateSelection(null, false);
             return;
         }
-        boolean someUnchanged = false;
+        final Coverage coverage = new Coverage();
         final Map<WorkingCopyRoot, ChangeList> changes = new LinkedHashMap<>();
-        for (Path path : paths) {
-            // A selected path with no planned item at or under it marks the selection as partly
-            // unchanged; with /wc/a and /wc/b selected and only /wc/a/x.txt changed, the flag ends
-            // true. Path.startsWith compares whole name elements, so /wc/ab does not count as
-            // under /wc/a.
-            someUnchanged |= plan.getItems().stream().noneMatch(operation -> operation.getRef().getTarget().getPath().startsWith(path));
-        }
         for (Operation operation : plan.getItems()) {
             final ChangeRef ref = operation.getRef();
             // Operations that are not scheduled count as unversioned, which none of the add,
             // delete or directory filters match.
             final StatusKind kind = operation instanceof ScheduledOperation scheduled ? scheduled.getStatus() : StatusKind.UNVERSIONED;
-            // && binds tighter than ||, so the first test drops a changelist member only when it
-            // was not itself selected.
-            if (!paths.contains(ref.getTarget().getPath()) && changelistPaths.contains(ref.getTarget().getPath()) || kind == StatusKind.ADDED && !settings.isAddsIncluded()
-                || kind == StatusKind.REMOVED && !settings.isDeletesIncluded() || ref.isDirectory() && kind == StatusKind.MODIFIED && !operateOnDirs) {
+            if (isLeftOut(ref, kind)) {
+                // Not recorded in the coverage either: a selected path whose changes are all left
+                // out has nothing in the commit.
                 continue;
             }
+            coverage.add(ref.getTarget().getPath(), kind == StatusKind.REMOVED);
             // The LinkedHashMap keeps working-copy roots in the order their first item appears in
             // the plan.
             changes.computeIfAbsent(ref.getTarget().getRoot(), root -> new ChangeList()).add(operation);
@@ -134,7 +131,34 @@
         }
         // The question is only asked when something is left to commit; an empty result passes
         // false even if every selected path was unchanged.
-        listener.updateSelection(result, !forceExecute && someUnchanged && !result.isEmpty());
+        listener.updateSelection(result, !forceExecute && !result.isEmpty() && hasUncoveredPath(coverage));
+    }
+
+    /**
+     * Whether the changelists, the preferences or operateOnDirs keep a planned item out of the
+     * commit.
+     */
+    private boolean isLeftOut(ChangeRef ref, StatusKind kind) {
+        final Path path = ref.getTarget().getPath();
+        // A changelist member is dropped only when it was not itself selected.
+        if (!paths.contains(path) && changelistPaths.contains(path)) {
+            return true;
+        }
+        if (kind == StatusKind.ADDED) {
+            return !settings.isAddsIncluded();
+        }
+        if (kind == StatusKind.REMOVED) {
+            return !settings.isDeletesIncluded();
+        }
+        return kind == StatusKind.MODIFIED && ref.isDirectory() && !operateOnDirs;
+    }
+
+    /**
+     * Whether some selected path has no part in the commit; with /wc/a and /wc/b selected and only
+     * /wc/a/x.txt kept, /wc/b has none.
+     */
+    private boolean hasUncoveredPath(Coverage coverage) {
+        return !paths.stream().allMatch(coverage::covers);
     }
 
     @Nullable
@@ -158,4 +182,45 @@
         }
         return RepositoryUrl.parse(status.getUrl());
     }
+
+    /**
+     * Collects the paths of the operations that are kept and tells which other paths they cover.
+     */
+    private static final class Coverage {
+        /**
+         * Paths of the kept operations and all their parents.
+         */
+        private final Set<Path> reached = new HashSet<>();
+        /**
+         * Paths that are deleted, together with everything below them.
+         */
+        private final Set<Path> removed = new HashSet<>();
+
+        void add(Path path, boolean isRemoved) {
+            if (isRemoved) {
+                removed.add(path);
+            }
+            // The parents of a path already present were recorded with it, so the walk ends there.
+            Path current = path;
+            while (current != null && reached.add(current)) {
+                current = current.getParent();
+            }
+        }
+
+        /**
+         * True when a kept operation lies at or under the path, or deletes a directory above it.
+         * Parents are whole name elements, so /wc/ab does not count as under /wc/a.
+         */
+        boolean covers(Path path) {
+            if (reached.contains(path)) {
+                return true;
+            }
+            for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+                if (removed.contains(parent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
